The young-mode tests leave two everyday paths unchecked. The daily prompt on the main screen is only shown to stay hidden for the rest of the day when the user picks the enter button. Nobody checks that answering it with 我知道了 also counts for the day, though most users will do exactly that. Opening the mode is only tried with two matching entries. Nothing shows that a second entry that differs from the first leaves the mode closed. Both cases should be covered so that a regression in either is caught.

The first test clears `YoungModeManager.dialogShown` to act like a fresh process. It starts `MainActivity`, taps 进入青少年模式, goes back, clears the flag again and starts the main screen a second time. It then expects no prompt. That covers only the enter button. The other two tests just call `session.tap("我知道了")` without checking the result, so the dismiss button is never asserted. Whether it records the day is never asserted either. If the day were stored only on the enter path, every existing test would still pass, and users who simply dismiss the prompt would see it again on every launch that day.

I want a second prompt test that mirrors the first but answers with 我知道了. It needs the same API login and the same manual reset of `dialogShown` before each start. It asserts that the tap succeeds and that `MainActivity` stays on top afterwards. After the second start that day it asserts that neither 我知道了 nor 进入青少年模式 can be found. Checking both labels matters. One missing label alone could mean the dialog changed its wording rather than that it was suppressed.

The opening path in `opensWithAPasswordAndClosesWithIt` types 1234, taps 下一步, types 1234 again and taps 确定. It then expects `YoungOpenedActivity` and `hasPassword()` true. Typing the password twice exists only to catch a mistyped second entry, and that check is the one thing never exercised. Today, if the page stored whatever the first entry held and ignored the confirmation, the tests would stay green.

For the mismatch case I avoid the login page and the main screen. The third test already starts a young-mode page directly with an intent, and starting `YoungOpenActivity` the same way keeps the prompt out of the picture. The test first asserts `hasPassword()` is false, so a leftover password cannot make the final check meaningless. It then taps 开启青少年模式, types 1234, taps 下一步, types 4321 and taps 确定.

I assert only what the mismatch must guarantee. `hasPassword()` stays false and the top activity is not a `YoungOpenedActivity`. I deliberately assert no toast text. The only wording these tests know is 输入密码错误 from the closing path, and the confirmation step may word its message differently. I also don't assert which step the page returns to after a mismatch, whether it clears the field or goes back to the first entry. Both are reasonable, and pinning one would tie the test to a detail the task doesn't ask about. I use `instanceof` with `assertFalse` so no new import is needed.

With the current code and the matching entries 1234 and 1234, the flow ends on `YoungOpenedActivity` with `hasPassword()` true. With the entries 1234 and 4321, the new test expects `hasPassword()` false and some other page on top. If an implementation stored the first entry regardless, `hasPassword()` would turn true there and the test would fail, which is the regression it guards. For the prompt, the first start shows it, 我知道了 returns true and the main screen stays on top. The second start with `dialogShown` cleared should find neither label, because the day is remembered beyond the static flag.

One edge matters. `dialogShown` is static and can outlive a single test, so the dismiss test must clear it before its first start as the enter test does. Otherwise the prompt might never appear and `tap("我知道了")` would return false for the wrong reason. Asserting that tap's result turns that into a clear failure instead of a silent pass.

Finally, the file's header comment and the class Javadoc describe what is checked. The header names the prompt and the password entered twice without saying which button answers the prompt or what happens when the entries differ. The Javadoc says the mode "opens with a password set twice". Both should also mention that either button answers the prompt for the day and that differing entries are refused, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks young mode's prompt on the main screen, opening the mode with a four-digit password
- * entered twice, and closing it only with that same password. YoungModeManager.dialogShown is a
+ * Checks young mode's prompt on the main screen, whichever of its buttons answers it, opening the
+ * mode with a four-digit password entered twice, refusing it when the two entries differ, and
+ * closing it only with that same password. YoungModeManager.dialogShown is a
  * static flag that the tests clear by hand to act like a fresh process. The prompt must still stay
  * hidden on a second start the same day, so the day is remembered somewhere beyond that flag. Each
  * test starts the ApiServer and signs in first, either through the API or the login page.
@@ -29,7 +30,7 @@
 import unnamed.YoungModeManager;
 
 /**
- * Young mode opens with a password set twice and closes only with that password.
+ * Young mode opens with a password set twice the same way and closes only with that password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeTest {
@@ -49,6 +50,23 @@
         session.back();
         YoungModeManager.dialogShown = false; // a second start that day
         session.start(new Intent(session.app(), MainActivity.class));
+        assertNull(session.find("进入青少年模式"));
+    }
+
+    @Test
+    public void dismissingThePromptAlsoCountsForTheDay() throws Exception {
+        ApiServer.start();
+        ApiConnection.applyEnv(true);
+        UserApi.getInstance().login(0, "13800000004", "listen2024", null);
+        AppSession session = new AppSession(System.out);
+        YoungModeManager.dialogShown = false; // a new process
+        session.start(new Intent(session.app(), MainActivity.class));
+        // 我知道了 only closes the prompt, leaving the main screen on top.
+        assertTrue(session.tap("我知道了"));
+        assertEquals(MainActivity.class, session.top().getClass());
+        YoungModeManager.dialogShown = false; // a second start that day
+        session.start(new Intent(session.app(), MainActivity.class));
+        assertNull(session.find("我知道了"));
         assertNull(session.find("进入青少年模式"));
     }
 
@@ -111,4 +129,23 @@
         session.back();
         assertEquals(MainActivity.class, session.top().getClass());
     }
+
+    @Test
+    public void aMismatchedSecondEntryLeavesTheModeClosed() throws Exception {
+        ApiServer.start();
+        ApiConnection.applyEnv(true);
+        UserApi.getInstance().login(0, "13800000004", "listen2024", null);
+        AppSession session = new AppSession(System.out);
+        session.start(new Intent(session.app(), YoungOpenActivity.class));
+        assertFalse(YoungModeManager.hasPassword());
+        // The second entry differs from the first, so 确定 must neither store a password nor move
+        // on to the opened page.
+        assertTrue(session.tap("开启青少年模式"));
+        session.type("et_pwd", "1234");
+        assertTrue(session.tap("下一步"));
+        session.type("et_pwd", "4321");
+        session.tap("确定");
+        assertFalse(YoungModeManager.hasPassword());
+        assertFalse(session.top() instanceof YoungOpenedActivity);
+    }
 }
